On a topic row, getItem and getMimi still subtract the topic count and ask the parent for a negative mimi position. With two topics, position 0 becomes -2, which probably fails or gives a wrong row. Topic rows should give their topic from getItem and no mimi from getMimi.

Topic cards fill the first positions of the list and mimi rows follow. getMimi always calls super.getMimi with the position minus the topic count, and getItem just forwards to getMimi. So a topic position is turned into a negative mimi index. With 2 topics, getItem(0) asks the parent for mimi -2 and getItem(1) asks for -1. The parent probably indexes its list with that value, which throws or returns the wrong row. The framework and click handling ask for getItem on any position, including topic rows, so this is a real fault and not only a theoretical one.

My fix works out the topic count once in each method. When the position is a topic row (position >= 0 and below the count), getItem returns topics.get(position). That matches how getView already indexes topics for type-1 rows. getMimi returns null for those positions, because a topic row has no mimi. Mimi positions keep the same shift as now: with 2 topics, position 2 still maps to parent mimi 0. I considered moving the topic handling only into getItem. But getMimi is public and final, so outside code can call it with any list position, and it should not reach into the parent with a negative index either.

For edge cases: with no topics, or a null topic list, the count is 0. No position falls into the new branch, so both methods behave as before. A negative position also skips the new branch and reaches the parent exactly as it does today. bindHolder only runs for type-0 rows, so its getMimi results do not change. One thing still has to be checked: callers that cast getItem to Mimi on a topic-row click. They probably treat such rows separately already, but a cast there would now meet a Topic where it used to fail earlier.

Example with 2 topics and 10 mimis. Today getItem(1) calls super.getMimi(-1). Afterwards it returns the second Topic, and getMimi(1) returns null. getItem(5) gives parent mimi 3, both before and after the fix. A test should cover a topic position, the first mimi position, and the no-topics case.

@@ -58,13 +58,23 @@
 
     @Override
     public Object getItem(int position) {
+        // Topic rows hand back their Topic; only mimi rows go through getMimi and its offset.
+        int topicCount = topics == null ? 0 : topics.size();
+        if (position >= 0 && position < topicCount) {
+            return topics.get(position);
+        }
         return getMimi(position);
     }
 
     @Override
     public final Mimi getMimi(int position) {
-        // With 2 topics, position 2 maps to the parent's mimi 0.
-        return super.getMimi(position - (topics == null ? 0 : topics.size()));
+        // With 2 topics, position 2 maps to the parent's mimi 0. Positions 0 and 1 are topic rows
+        // with no mimi, so they give null instead of asking the parent for -2 or -1.
+        int topicCount = topics == null ? 0 : topics.size();
+        if (position >= 0 && position < topicCount) {
+            return null;
+        }
+        return super.getMimi(position - topicCount);
     }
 
     @Override
